Download feedback in the material list is lost as soon as a row leaves the screen. If a user taps an item and scrolls on, the finished download is no longer selected for them, and a failure passes without the dialog. A reused row that is bound to another running download is also given no percentage of its own, so it can show a figure belonging to a different item.

Finished and failed downloads should be handled for any item in the current list, whether or not its row is showing, and a row coming back mid-download should show the last known progress of its own item. Items that are not in the current list should stay quiet.

The root of this is who listens. MaterialViewHolder implements DownloadListener and passes itself to UpdateChecker, once from bindItem through startDownload and again from onClick through checkUpdate. Every callback then begins by comparing the reported path with the holder's own path field, and does nothing if they differ. That comparison is right for painting a row, because a holder must not draw another item's progress. It is wrong for everything else the callbacks do.

The everything else is in onDownloadStateChanged. When the state is 0 and PendingMessageHolder contains the path, the code walks items, finds the entry with that path and calls onItemSelected. When the state is 2 it calls showUpdateDialog. Neither action concerns one particular view, yet both sit inside the holder's path check. The loop over items even exists because the holder may have moved on by the time the runnable executes, but it only helps if the move happens after the callback has already passed the check.

Take an item with path "a" that the user taps and then scrolls past. Its holder is reused for path "b", so when state 0 arrives for "a" the comparison of "b" with "a" fails and the method does nothing: no selection, no refresh. If "a" fails instead, state 2 is dropped the same way. With the listening moved up to the adapter, state 0 for "a" finds the item in the current list and selects it, and state 2 for "a" shows the dialog, while the holder now bound to "b" is left alone.

The progress problem is in the bind. bindItem calls progressView.setState with the value from checkUpdateSelf and never calls setProgress. Suppose a holder last drew 1536 of 2048 bytes, a fraction of 0.75, and is then bound to another item that is in state 2 and last reported 512 of 2048. Today the bind gives the view state 2 and no fraction, so the view probably still holds 0.75 until the next callback. Under the new bind it receives 0.25 straight away, or 0 if nothing has been reported yet.

So I want one DownloadListener owned by the adapter, and two pieces of state beside it: the last fraction per path, and the set of holders currently bound. The callbacks already carry the path, so a single listener can serve every row. The holder keeps only what it is good at, which is drawing progress or a state if the path is its own.

A smaller option is to leave the holder as listener and move just the selection ahead of the path check. That would make a holder act for a path it no longer shows, and several holders that were once bound to the same path could each trigger the selection. It would also leave nowhere sensible to keep the fraction, since a holder's memory is exactly what gets reused. The adapter lives as long as the list does, so it is the natural owner.

For updating rows I considered notifyItemRangeChanged with a payload, which refreshCheckState already uses for "check". For progress it would schedule a layout on every tick, and it must not be called while the list is computing a layout, which matters because startDownload runs inside a bind. Calling the bound holders directly costs about what the present code costs and has no such restriction. The price is tracking them: I add a holder just before it is bound and drop it in onViewRecycled.

Threading needs care. The present selection code hops through runOnUiThread, so callbacks probably arrive on a worker thread at least some of the time. The map and the set are plain collections and the bind touches them on the main thread, so every callback has to reach them there too. I route all three through runOnUiThread, which also means the progress view is always updated from the main thread.

One read must not make that hop. PendingMessageHolder is asked today at the moment the callback arrives. If UpdateChecker clears the pending entry once its listeners have been told, asking later on the main thread could get a different answer. I therefore read it in the callback and carry the boolean across. Whether the entry really is cleared that way is something to check, but reading it early is correct in either case.

The wider listening needs a limit, and the current list is the right one. Panels call setItems with the entries of one group, so a download started in one group can finish while another is showing. Selecting an entry that is not in the list, or raising a dialog for it, would be surprising, so both actions first look the path up in items and stop if it is missing. The lookup also copes with items being null, because callbacks no longer depend on a row existing.

The remembered fraction has to go away at the right time. Any state change for a path ends what the last percentage meant, so I remove the entry there, and a later retry starts from 0 rather than from the old figure. onDownloadStopped draws a fraction of 0 today, and I store that same 0. I do not clear the map in setItems: if a user leaves a group and returns while its download runs, the figure is still useful.

Most of what a row draws stays as it is. State 0 from the callback still maps to view state 3, state 2 and anything else to view state 0, and progress still means view state 2 plus a fraction computed with the float cast. The index adjustment before onItemSelected stays as well, since the selection styling depends on it. What the panels can notice is that onItemSelected and the failure dialog may now come for an item whose row is scrolled away, even if the user has picked something else in the meantime. That already happens when the row is on screen, so this makes the two cases agree.

The assumption I most want confirmed is how UpdateChecker stores listeners. The same adapter listener will be registered for many paths and again on each rebind. The present holder is already registered twice for one path, once on bind and once on click, so repeated registration is probably tolerated, but a registry that kept duplicates could report a completion more than once.

Tests should drive the listener directly. Bind an item, recycle its holder, deliver state 0 with the path pending, and expect exactly one onItemSelected with that item; do the same after setItems with a list lacking it and expect none. For progress, report 512 of 2048, rebind a holder in state 2 and expect 0.25, then deliver any state change, rebind in state 2 and expect 0. A last case should show that a holder bound to "b" is untouched by callbacks for "a".

@@ -1,8 +1,9 @@
 /*
  * Lists Filter items given through setItems and lets the user pick one; some items are
- * DownloadableMaterial entries whose download state UpdateChecker tracks. Each holder stores the
- * download path of the row it shows and registers itself as the DownloadListener for that path
- * when bound. It ignores callbacks for any other path. A row counts as selected only when it is
+ * DownloadableMaterial entries whose download state UpdateChecker tracks. The adapter registers
+ * one DownloadListener for the path of every row it binds, so a download is followed even after
+ * its row has scrolled away. Each holder stores the download path of the row it shows and draws
+ * only the progress reported for that path. A row counts as selected only when it is
  * the listener's selected item and the listener's current index equals its saved index. The
  * indicator is tinted with the ColorItem at the saved index in colorStore. A click starts a
  * download, reports a selection or forwards a repeat click, and refreshCheckState then restyles
@@ -31,7 +32,11 @@
 
 import com.prisario.photoeditor.model.download.DownloadProgressView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import download.DownloadListener;
 import material.DownloadableMaterial;
@@ -49,6 +54,41 @@
     private List items;
     private OnMaterialActionListener listener;
     private PhotoListProvider colorStore;
+    /**
+     * Last fraction reported for each running download, kept by path so that it outlives the
+     * holder of the row. Like boundHolders, it is touched only on the main thread.
+     */
+    private final Map<String, Float> progressByPath = new HashMap<>();
+    private final Set<MaterialViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Shared by all rows. Callbacks may arrive on any thread, so each one moves to the main
+     * thread before it touches the adapter's state or a view.
+     */
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadProgress(String path, long downloaded, long total) {
+            // The cast to float before dividing keeps the fraction: 512 of 2048 gives 0.25,
+            // where long division would give 0.
+            publishProgress(path, (float) downloaded / total);
+        }
+
+        @Override
+        public void onDownloadStopped(String path) {
+            publishProgress(path, 0f);
+        }
+
+        @Override
+        public void onDownloadStateChanged(String path, int state) {
+            // Read here and not on the main thread, where the pending entry may be gone already.
+            boolean selectWhenReady = state == 0 && PendingMessageHolder.getInstance().contains(path);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyStateChange(path, state, selectWhenReady);
+                }
+            });
+        }
+    };
 
     public interface OnMaterialActionListener {
         int getCurrentIndex();
@@ -85,11 +125,66 @@
         bindItemPartial((MaterialViewHolder) holder, position, payloads);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    private void publishProgress(String path, float fraction) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressByPath.put(path, fraction);
+                for (MaterialViewHolder holder : boundHolders) {
+                    holder.showProgress(path, fraction);
+                }
+            }
+        });
+    }
+
+    private void applyStateChange(String path, int state, boolean selectWhenReady) {
+        progressByPath.remove(path);
+        for (MaterialViewHolder holder : boundHolders) {
+            holder.showState(path, state == 0 ? 3 : 0);
+        }
+        // The item need not have a row on screen, but it must be in the current list: downloads
+        // of a list replaced through setItems neither select anything nor show the dialog.
+        Filter item = findByDownloadPath(path);
+        if (item == null) {
+            return;
+        }
+        if (state == 2) {
+            UpdateChecker.showUpdateDialog(activity);
+        } else if (selectWhenReady) {
+            // Moving the current index to the saved index before selecting makes the chosen item
+            // pass applySelection's index check after refreshCheckState.
+            if (listener.getCurrentIndex() != listener.getSavedIndex()) {
+                listener.setCurrentIndex(listener.getSavedIndex());
+            }
+            listener.onItemSelected(item);
+            refreshCheckState();
+        }
+    }
+
+    private Filter findByDownloadPath(String path) {
+        if (items != null) {
+            for (Object entry : items) {
+                if (entry instanceof DownloadableMaterial) {
+                    String entryPath = ((DownloadableMaterial) entry).getDownloadPath();
+                    if (entryPath != null && entryPath.equals(path)) {
+                        return (Filter) entry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void refreshCheckState() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
-    class MaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    class MaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private ImageView indicatorView;
         private TextView nameView;
@@ -122,59 +217,16 @@
             nameView.setTextColor(ContextCompat.getColor(activity, ColorIds.text_normal));
         }
 
-        @Override
-        public void onDownloadProgress(String path, long downloaded, long total) {
+        void showProgress(String path, float fraction) {
             if (this.path != null && this.path.equals(path)) {
                 progressView.setState(2);
-                // The cast to float before dividing keeps the fraction: 512 of 2048 gives 0.25,
-                // where long division would give 0.
-                progressView.setProgress((float) downloaded / total);
-            }
-        }
-
-        @Override
-        public void onDownloadStopped(String path) {
+                progressView.setProgress(fraction);
+            }
+        }
+
+        void showState(String path, int progressState) {
             if (this.path != null && this.path.equals(path)) {
-                progressView.setState(2);
-                progressView.setProgress(0f);
-            }
-        }
-
-        @Override
-        public void onDownloadStateChanged(String path, int state) {
-            if (this.path != null && this.path.equals(path)) {
-                if (state == 2) {
-                    progressView.setState(0);
-                    UpdateChecker.showUpdateDialog(activity);
-                } else if (state == 0) {
-                    progressView.setState(3);
-                    // Only paths held by PendingMessageHolder trigger an automatic selection when
-                    // they reach state 0; for other paths only the progress view changes.
-                    if (PendingMessageHolder.getInstance().contains(path)) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the main thread and finds the item by its download
-                                // path, since the holder may be bound to another row by then.
-                                for (Object entry : items) {
-                                    if (entry instanceof DownloadableMaterial && path.equals(((DownloadableMaterial) entry).getDownloadPath())) {
-                                        // Moving the current index to the saved index before
-                                        // selecting makes the chosen item pass applySelection's
-                                        // index check after refreshCheckState.
-                                        if (listener.getCurrentIndex() != listener.getSavedIndex()) {
-                                            listener.setCurrentIndex(listener.getSavedIndex());
-                                        }
-                                        listener.onItemSelected((Filter) entry);
-                                        refreshCheckState();
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    progressView.setState(0);
-                }
+                progressView.setState(progressState);
             }
         }
 
@@ -187,17 +239,22 @@
             int state;
             if (item instanceof DownloadableMaterial) {
                 // The assignment inside the argument sets the path field before checkUpdateSelf
-                // runs. startDownload then registers this holder for that path; a null path skips
-                // registration.
+                // runs. startDownload then registers the adapter's listener for that path; a null
+                // path skips registration.
                 state = UpdateChecker.checkUpdateSelf(path = ((DownloadableMaterial) item).getDownloadPath());
                 if (path != null) {
-                    UpdateChecker.startDownload(path, this);
+                    UpdateChecker.startDownload(path, downloadListener);
                 }
             } else {
                 path = null;
                 state = 3;
             }
             progressView.setState(state);
+            if (state == 2) {
+                // The view may still hold the fraction of the row this holder showed before.
+                Float fraction = progressByPath.get(path);
+                progressView.setProgress(fraction == null ? 0f : fraction);
+            }
             int customColor = item.getIcon();
             iconView.setImageResource(customColor);
             // The label comes from colorStore, looked up by the item's icon resource id, not from
@@ -234,10 +291,10 @@
                             ToastUtils.show(activity, ResourceIds3.download_unavailable, 500);
                             return;
                         } else {
-                            // checkUpdate receives this holder as its listener, so the progress
-                            // callbacks above update this row.
+                            // checkUpdate receives the adapter's listener, so the download is
+                            // followed even if this holder is bound to another row meanwhile.
                             progressView.setState(1);
-                            UpdateChecker.checkUpdate(downloadable.getDownloadPath(), this);
+                            UpdateChecker.checkUpdate(downloadable.getDownloadPath(), downloadListener);
                             return;
                         }
                     }
@@ -252,6 +309,8 @@
     }
 
     public void bindItem(MaterialViewHolder holder, int position) {
+        // Added first, so that a callback made during the bind already reaches this holder.
+        boundHolders.add(holder);
         holder.bindItem(position);
     }
 
